A node whose kind has no built-in renderer only gets its children rendered. If it is a leaf, or its children are also of unknown kinds, its content disappears without a trace, and callers cannot prevent that. Callers should be able to supply their own renderers for such kinds, at any nesting depth that this fallback reaches. Kinds without a supplied renderer should still fall back to their children, and kinds with a built-in renderer should keep it. Changing the supplied renderers must redraw affected nodes, and restarts must keep them. Existing calls must compile and behave as before.

The choice of renderer ends in an else branch that does two jobs. It tests for TABLE, and if the kind is not TABLE either, it opens a few groups, walks node.children() and calls renderNode on each child. That is sensible for a wrapper whose children are known kinds, but it is the only thing that can happen to an unrecognised kind.

The weakness shows on a leaf. Take a node of some unlisted kind with no children. Under the present lines the TABLE test fails, the iterator has nothing to give, and the code reaches break render without drawing the node. A container of such leaves fares no better, because each recursive call ends the same way. Nothing tells the caller that content was dropped, and no parameter allows a different outcome.

So renderNode needs one more input: a table from kind to renderer, consulted where the built-in tests run out. I call it CustomRenderers and nest it in this class, because its only job is to feed this one decision. If the kind has an entry, that renderer is used; if not, the children are walked as they are now.

I consider a single catch-all renderer, which would be a smaller addition. It does not work well here, because it would also capture wrapper kinds for which descending is right, and every caller would have to rebuild the recursion by hand. A lookup by kind lets a caller fill exactly the gaps it cares about. A plain function from kind to renderer would also do, but a fresh lambda on each pass would probably count as changed each time, and it gives me nothing stable to use as a group key.

I also consider letting custom entries win over the built-in tests. I decide against it: styles already carries the renderer for each of those kinds, so a second way to replace them would only raise the question of which one wins. The custom table therefore comes after TABLE, and an entry for a built-in kind has no effect. The comment on the parameter has to say so, since a caller could otherwise expect an override.

The new input has to take part in change tracking or it would be wrong in a subtle way. The four parameters use slots up to 0x1C00, so the next three bits are 0xE000, with 0x4000 for changed, 0x2000 for same and 0x6000 as the unknown test. The skip test must grow as well: the mask becomes 0x2493 and the all-same value becomes 0x2492, which is 9362.

With everything unchanged, dirty today is 0x492, which masks to 1170, so mustRun is false. Under the new constants the same situation gives 0x2492, which masks to 9362, and mustRun is still false. If only the custom table changes, dirty is 0x4492; masking leaves 0x492, which differs from 9362, so the body runs. Had I left the mask at 0x493, that change would have masked to 1170 and the body could have been skipped with the old renderer still on screen.

The recursive call needs the same care. It passes dirty & 0x1FF0 today, which keeps the styles, route and actionSuffix slots and clears bit 0 and the node slot. Widening that to 0xFFF0 keeps the new slot too, and the table itself is passed on. Without that, a custom kind nested under an unhandled wrapper would still vanish, which is the case that matters most for container-like markup.

Each built-in branch opens a replace group under its own key, so a node that switches from one kind to another does not inherit the other's group. Custom kinds deserve the same. The table keeps its entries in insertion order, and I use a fixed base plus the entry's index as the key. For a table with one entry, the leaf from the earlier example finds slot 0, opens group 1740518400 and goes on to be drawn with the chosen renderer and the remembered model, as a built-in kind is. Replacing an entry keeps its index, and adding one does not move the earlier ones.

The table is immutable, with a method that returns an extended copy. If it could be modified in place, the change check would compare the object with itself and miss the modification. I also give it value equality, for a reason specific to this code: changedObject probably compares with equals, so a caller that rebuilds an equal table on every pass should not force every node to run again. The renderers themselves still compare by their own equality, so freshly allocated lambdas would count as different, and the comment on the class should say that.

Compatibility shapes the rest. The seven-argument renderNode stays as an overload that forwards CustomRenderers.NONE and marks the new slot with 0x6000, because that argument is a constant. Masked with 0x2493 those bits contribute 0x2000, exactly the same-bit, so calls through the old form skip under the same conditions as today. The public renderNodeScoped gets the same treatment: its old parameter list remains and forwards to the wider one. An empty table finds no slot for any kind, so for kinds without a built-in renderer those calls still take the children path.

The restart scope is the other place where forgetting the table would hurt. The lambda must capture customRenderers and hand it to renderNodeScoped, or the first restart would drop the custom renderers and the node would fall back to its children. The remembered NodeRenderModel, on the other hand, is built from route, node, handler and the default style, so the table does not belong among the things that invalidate it. The comment there should mention both styles and the table.

An entry with a null renderer deserves a thought. I treat it like a missing entry, so the node descends into its children instead of passing null on to the drawing call. It follows naturally from testing the renderer instead of the index. A custom renderer that takes over a container is responsible for its children; it can call renderNode for them, since the recursion only happens when no renderer is found.

Tests should pin down a few things. A leaf of an unlisted kind is drawn once by its custom renderer, and draws nothing through the old overload. A custom kind below an unlisted wrapper is still found. An entry for PARAGRAPH leaves the built-in paragraph renderer in use. Replacing the table for an otherwise unchanged node draws with the new renderer, an equal rebuilt table allows skipping, and a restart through the scope keeps using the custom renderer. The skip cases depend on changedObject using equals, which still has to be checked.

@@ -1,21 +1,41 @@
 /*
  * Renders one content node, inside a restartable UI composition group, through the renderer chosen
  * by its kind. Change tracking uses three bits per parameter in $changed and dirty: node in 0xE,
- * styles in 0x70, route in 0x380 and actionSuffix in 0x1C00, with bit 0 forcing a run. When every
+ * styles in 0x70, route in 0x380, actionSuffix in 0x1C00 and customRenderers in 0xE000, with bit 0
+ * forcing a run. When every
  * parameter is known to be unchanged, the body may be skipped. Otherwise a remembered
  * NodeRenderModel is reused or rebuilt and an optional spacer is emitted. The node is then drawn,
- * or, for kinds without a renderer, its children are rendered recursively. The restart scope is
+ * where kinds without a built-in renderer are looked up in customRenderers. For kinds that have no
+ * renderer there either, the children are rendered recursively. The restart scope is
  * set to call renderNodeScoped, which re-enters renderNode with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ExpandableNodeRenderer {
+    // Group key of the first custom renderer; the others follow in the order of their entries.
+    private static final int CUSTOM_GROUP_BASE = 1740518400;
+
+    /**
+     * Renders the node without custom renderers. The 0x6000 bits mark that argument as constant, so
+     * it never causes a run.
+     */
     public static final void renderNode(ContentNode node, NodeRenderers styles, String route, boolean actionSuffix, UiComposer composer, int $changed, int $default) {
+        ExpandableNodeRenderer.renderNode(node, styles, route, actionSuffix, CustomRenderers.NONE, composer, $changed | 0x6000, $default);
+    }
+
+    /**
+     * Renders the node, using customRenderers for kinds that have no built-in renderer. An entry
+     * for a kind with a built-in renderer has no effect; those are replaced through styles. A
+     * custom renderer draws the whole node, including any children it wants to show.
+     */
+    public static final void renderNode(ContentNode node, NodeRenderers styles, String route, boolean actionSuffix, CustomRenderers customRenderers, UiComposer composer, int $changed, int $default) {
         ActiveComposer active = composer.startRestartGroup(1830284224);
         // A parameter whose bits the caller left at zero has an unknown state, which is worked out
         // here. In each pair, the higher value means changed and the lower means same; for node
@@ -47,11 +67,15 @@
             dirty |= (active.changedBoolean(actionSuffix) ? 2048 : 1024);
         }
 
-        // 0x493 picks bit 0 plus the low bit of each parameter slot, and 1170 is 0x492, made of
-        // the same-bits 2, 16, 128 and 1024. Example: dirty 0x492 masks to 0x492, so mustRun is
-        // false. If node changed, dirty holds 4 instead of 2, which gives 0x494; that masks to
-        // 0x490, so mustRun is true.
-        boolean mustRun = (dirty & 0x493) != 1170;
+        if(($changed & 0x6000) == 0) {
+            dirty |= (active.changedObject(customRenderers) ? 0x4000 : 0x2000);
+        }
+
+        // 0x2493 picks bit 0 plus the low bit of each parameter slot, and 9362 is 0x2492, made of
+        // the same-bits 2, 16, 128, 1024 and 8192. Example: dirty 0x2492 masks to 0x2492, so
+        // mustRun is false. If node changed, dirty holds 4 instead of 2, which gives 0x2494; that
+        // masks to 0x2490, so mustRun is true.
+        boolean mustRun = (dirty & 0x2493) != 9362;
         render: {
             if(active.shouldExecute(dirty & 1, mustRun)) {
                 if(suffixDefault != 0) {
@@ -59,7 +83,7 @@
                 }
 
                 // The model depends on node, route and the current content handler but not on
-                // styles, so only those three invalidate the remembered value.
+                // styles or customRenderers, so only those three invalidate the remembered value.
                 // ComposerSentinels.EMPTY marks the first pass, when nothing has been remembered
                 // yet.
                 ContentHandler handler = (ContentHandler) active.consume(CompositionLocals.contentHandler);
@@ -88,7 +112,8 @@
 
                 // Kinds are tested in this order. Each match opens a replace group under its own
                 // key and takes the same-named renderer field from styles, which must be a
-                // DefaultNodeRenderers.
+                // DefaultNodeRenderers. Only a kind that fails every test is looked up in
+                // customRenderers.
                 NodeKind kind = node.kind;
                 Function3 renderer;
                 if(Equality.areEqual(kind, TokenKinds.TEXT)) {
@@ -163,10 +188,17 @@
                     active.startReplaceGroup(-2033408459);
                     renderer = ((DefaultNodeRenderers) styles).horizontalRule;
                 }
+                else if(Equality.areEqual(kind, ExtensionKinds.TABLE)) {
+                    active.startReplaceGroup(-2033406868);
+                    renderer = ((DefaultNodeRenderers) styles).table;
+                }
                 else {
                     // TABLE is tested last, and any kind that matched none of the tests lands in
-                    // this branch.
-                    if(!Equality.areEqual(kind, ExtensionKinds.TABLE)) {
+                    // this branch. A missing entry and an entry holding null both leave the node
+                    // without a renderer.
+                    int slot = customRenderers.kinds.indexOf(kind);
+                    renderer = slot < 0 ? null : customRenderers.renderers.get(slot);
+                    if(renderer == null) {
                         active.startReplaceGroup(1388927565);
                         ((DefaultNodeRenderers) styles).getClass();
                         active.startReplaceGroup(1388968329);
@@ -176,19 +208,19 @@
                         // kinds without a renderer render their children instead
                         Iterator iterator = node.children().iterator();
                         while(iterator.hasNext()) {
-                            // Passing dirty & 0x1FF0 keeps the styles, route and actionSuffix bits
-                            // for each child but clears bit 0 and the node slot, because every
-                            // child is a different node. $default is 0 because actionSuffix is
-                            // passed explicitly.
-                            ExpandableNodeRenderer.renderNode((ContentNode) iterator.next(), styles, route, actionSuffix, active, dirty & 0x1FF0, 0);
+                            // Passing dirty & 0xFFF0 keeps the styles, route, actionSuffix and
+                            // customRenderers bits for each child but clears bit 0 and the node
+                            // slot, because every child is a different node. $default is 0 because
+                            // actionSuffix is passed explicitly.
+                            ExpandableNodeRenderer.renderNode((ContentNode) iterator.next(), styles, route, actionSuffix, customRenderers, active, dirty & 0xFFF0, 0);
                         }
 
                         active.endReplaceGroup(false);
                         break render;
                     }
 
-                    active.startReplaceGroup(-2033406868);
-                    renderer = ((DefaultNodeRenderers) styles).table;
+                    // Like the built-in kinds, each custom kind has a group key of its own.
+                    active.startReplaceGroup(CUSTOM_GROUP_BASE + slot);
                 }
 
                 // Draws the node with the chosen renderer and the remembered model.
@@ -206,7 +238,7 @@
         RestartScope scope = active.endRestartGroup();
         if(scope != null) {
             final boolean suffix = actionSuffix;
-            scope.updateBlock = (Function2<UiComposer, Integer, UnitValue>) (nextComposer, changedFlags) -> ExpandableNodeRenderer.renderNodeScoped(node, styles, route, suffix, $changed, $default, nextComposer, changedFlags);
+            scope.updateBlock = (Function2<UiComposer, Integer, UnitValue>) (nextComposer, changedFlags) -> ExpandableNodeRenderer.renderNodeScoped(node, styles, route, suffix, customRenderers, $changed, $default, nextComposer, changedFlags);
         }
     }
 
@@ -214,8 +246,68 @@
      * Restart entry point: it ORs in bit 0, the bit that makes mustRun true, before
      * ChangedFlags.update. It returns UnitValue to fit the function type.
      */
+    public static final UnitValue renderNodeScoped(ContentNode node, NodeRenderers styles, String route, boolean actionSuffix, CustomRenderers customRenderers, int $changed, int $default, UiComposer composer, int changedFlags) {
+        ExpandableNodeRenderer.renderNode(node, styles, route, actionSuffix, customRenderers, composer, ChangedFlags.update($changed | 1), $default);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for a call without custom renderers.
+     */
     public static final UnitValue renderNodeScoped(ContentNode node, NodeRenderers styles, String route, boolean actionSuffix, int $changed, int $default, UiComposer composer, int changedFlags) {
-        ExpandableNodeRenderer.renderNode(node, styles, route, actionSuffix, composer, ChangedFlags.update($changed | 1), $default);
-        return UnitValue.INSTANCE;
+        return ExpandableNodeRenderer.renderNodeScoped(node, styles, route, actionSuffix, CustomRenderers.NONE, $changed | 0x6000, $default, composer, changedFlags);
+    }
+
+    /**
+     * Renderers supplied by the caller for kinds that have no built-in one. Instances never change,
+     * so change tracking can rely on comparing them. Two tables with equal entries in the same
+     * order are equal, which lets a table rebuilt on each pass count as unchanged as long as its
+     * renderers are the same objects.
+     */
+    public static final class CustomRenderers {
+        public static final CustomRenderers NONE = new CustomRenderers(new ArrayList<>(), new ArrayList<>());
+
+        // Parallel lists: the renderer of kinds.get(i) is renderers.get(i).
+        private final List<NodeKind> kinds;
+        private final List<Function3> renderers;
+
+        private CustomRenderers(List<NodeKind> kinds, List<Function3> renderers) {
+            this.kinds = kinds;
+            this.renderers = renderers;
+        }
+
+        /**
+         * Returns a copy that uses renderer for kind. Replacing an entry keeps its position, and
+         * with it the group key.
+         */
+        public CustomRenderers with(NodeKind kind, Function3 renderer) {
+            List<NodeKind> nextKinds = new ArrayList<>(kinds);
+            List<Function3> nextRenderers = new ArrayList<>(renderers);
+            int slot = nextKinds.indexOf(kind);
+            if(slot >= 0) {
+                nextRenderers.set(slot, renderer);
+            }
+            else {
+                nextKinds.add(kind);
+                nextRenderers.add(renderer);
+            }
+
+            return new CustomRenderers(nextKinds, nextRenderers);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof CustomRenderers)) {
+                return false;
+            }
+
+            CustomRenderers that = (CustomRenderers) other;
+            return kinds.equals(that.kinds) && renderers.equals(that.renderers);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kinds.hashCode() + renderers.hashCode();
+        }
     }
 }
